The password tool always clears the forced password change flag on every user it updates. There is no way to set a shared password and still make users pick their own at next login, which is usually what is wanted when a temporary password goes out to a batch of accounts. Today the only choice is to edit the code.

The tool should accept an optional fourth argument, true or false, that decides the flag. Running it with three arguments must behave exactly as now. A value other than true or false must stop the run before any user is touched.

Today `main` insists on exactly three arguments: the spreadsheet path, the password and the API key. With any other count it prints the usage line and exits with status 0. For every id in the spreadsheet it fetches the user and sets the trimmed password. It then calls `user.setForcePasswordChange("false")` unconditionally, marshals the user and sends it back with a PUT. The flag value is hard-coded. So the tool can only ever produce accounts whose users are not asked to change the password.

That default fits resetting known passwords. It is the wrong outcome when the same password goes to many people as a temporary one. In that case the flag should be true, so that each user replaces the shared password at next login. Because the whole user is marshalled and sent back, the flag is sent on every PUT anyway. Letting the caller choose its value changes nothing else in the request.

I make the choice an optional fourth positional argument. The program already takes everything positionally and trims each argument, so a trailing optional value fits its style. Named options would need a parser this file does not have. A second entry point would duplicate the whole loop. When only three arguments are given, the flag stays "false". The existing calls with three arguments, such as the one passing " s3cret " and "key", keep the same behaviour and report.

The count check becomes "fewer than three or more than four". Those cases still print the usage line and exit with status 0, as before. The usage text grows to mention the optional flag. I also fix the comment above the check, which says three arguments are required, and the file's header comment, which says the tool clears the flag and lists only three arguments.

The fourth value is read in a small private helper, `readForcePasswordChange`. It trims the value and lower-cases it with `Locale.ROOT`, so " TRUE " becomes "true" whatever the default locale is. That needs a new `java.util.Locale` import. Anything other than "true" or "false" after that normalisation prints a message naming the raw argument and exits with status 1. Exit status 1 matches what the program already does for a missing input file, which is also a caller error. The usage path keeps its status 0, which I leave untouched.

I call the helper before the input stream is opened and before any user is fetched. A typo like "yes" therefore never reaches the API. This ordering matters. If the value were checked lazily inside the loop, or silently treated as false, a batch could go out with the wrong flag. That is hard to undo because the report lists only failures. Being strict here costs nothing, because the helper rejects a wrong value before any request is sent.

I pass the normalised string straight to `setForcePasswordChange`. The existing call already takes a string there, so the marshalled XML carries "true" or "false" just as it carries "false" today. I do not convert to a boolean and back, because the model is fed a string now and I keep that contract. The comment about marshalling the whole user still holds: the PUT carries the new password and the chosen flag.

Two examples show the difference. With arguments {path, "s3cret", "key", " TRUE "}, the present lines see four arguments, print "Add xls input File, password and apikey" and exit with status 0 without touching anyone. With the new lines the flag becomes "true", and every user fetched is saved with that password and the flag set. With {path, " s3cret ", "key"}, both versions set the password "s3cret" and the flag "false", and write the same report. Five arguments print the usage line and exit with status 0 in both versions, though the text of that line changes.

Edge cases: an empty or blank fourth argument normalises to "" and is rejected with status 1 rather than treated as false. An explicit "false" behaves exactly like omitting the argument. The report format, the sheet name, the header, the file name and the handling of fetch and save errors stay as they are. The flag is orthogonal to them.

For tests, the existing three-argument calls should keep passing unchanged. A new case should run with a fourth argument of "true" and check that the user sent back carries the flag set to "true". How the test fixture captures the PUT body still has to be checked. The invalid-value path calls `System.exit`, so a test for it needs an exit guard or has to target the helper directly. Since the helper is private, the first option is probably simpler in this suite.

@@ -1,7 +1,9 @@
 /*
- * Sets the same password on every user listed in the first column of a spreadsheet, clears the
- * forced password change flag, and writes a timestamped .xlsx report of the users that failed. The
- * arguments are the spreadsheet path, the password and the API key, each trimmed. For each id the
+ * Sets the same password on every user listed in the first column of a spreadsheet, sets the
+ * forced password change flag (cleared by default), and writes a timestamped .xlsx report of the
+ * users that failed. The arguments are the spreadsheet path, the password and the API key, each
+ * trimmed, optionally followed by true or false for the forced password change flag; without that
+ * fourth argument the flag is cleared, and any other value stops the run. For each id the
  * user is fetched, modified, marshalled to XML and sent back with a PUT; a fetch client error or a
  * non-200 save adds a row of id and message to the report sheet. The report is written to the
  * working directory even when it holds only the header.
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.bind.JAXB;
@@ -37,12 +40,14 @@
 public class ModifyPassword {
 
 	public static void main(String[] args) throws IOException {
-		// Three arguments are required; otherwise the usage line is printed and the program exits
-		// with status 0.
-		if (args.length != 3) {
-			System.out.println("Add xls input File, password and apikey");
+		// Three arguments are required and a fourth is optional; otherwise the usage line is
+		// printed and the program exits with status 0.
+		if (args.length < 3 || args.length > 4) {
+			System.out.println("Add xls input File, password, apikey and optionally true or false to force the password change");
 			System.exit(0);
 		}
+		// Checked before any user is fetched, so a wrong value never reaches the API.
+		String forcePasswordChange = readForcePasswordChange(args);
 
 		AlmaRepositoryObject aro = new AlmaRepositoryObject();
 		User user = null;
@@ -76,7 +81,7 @@
 					}
 					if (user != null) {
 						user.setPassword(args[1].trim());
-						user.setForcePasswordChange("false");
+						user.setForcePasswordChange(forcePasswordChange);
 						StringWriter sw = new StringWriter();
 						// The whole user is marshalled, so the PUT carries every other field as
 						// fetched together with the new password and flag.
@@ -123,6 +128,23 @@
 	}
 
     /**
+     * Returns the value for the forced password change flag: "false" when only three arguments
+     * are given, otherwise the trimmed fourth argument in lower case, which must read true or
+     * false. Any other value prints a message and ends the program with status 1.
+     */
+    private static String readForcePasswordChange(String[] args) {
+        if (args.length < 4) {
+            return "false";
+        }
+        String value = args[3].trim().toLowerCase(Locale.ROOT);
+        if (!"true".equals(value) && !"false".equals(value)) {
+            System.out.println("The fourth argument must be true or false, not: " + args[3]);
+            System.exit(1);
+        }
+        return value;
+    }
+
+    /**
      * Writes the user id into column 0 and the message into column 1 of the given row; callers
      * pass rowCount++ so each call takes a fresh row.
      */
